The fee form loses track of the chosen method when a server reply arrives. A smart meter check that finds no meter still hides the fixed-fee field and the introduction, so a fixed-fee form ends up with nothing to fill in. A late meter reading can open the share field under another method.

The visible fields should always match the chosen method and the latest meter check, including by-meter settings chosen before the reply, and the date picker if a meter is no longer reported. A bound meter still shows the introduction and hides the fee. Loading should appear only when a reading is actually requested.

The fault sits in who decides what is visible. setLayoutByType sets all seven field groups for the method it is given, but it does not remember that method. The two reply handlers then change some of the same groups with no idea which method is on screen. Whichever runs last wins, and a reply is often the last to run.

The clearest case is the check_smart reply. After it sets isExistSmart, it calls setIntroduceVisible with VISIBLE or GONE depending on the meter, and then setFeeVisible(View.GONE) whatever the answer was. For a bound meter that looks deliberate. For a room without one it removes fields that belong to the chosen method.

Take a form on the fixed-fee method and a reply whose data is 0. Before the reply the fee field is VISIBLE and the other six groups are GONE. The present lines set isExistSmart to false, hide the introduction, which is already hidden, and then hide the fee. All seven groups are now GONE, and the user has no field for the one number this method needs. The prepaid and by-use methods suffer in the same way: their only visible group is the introduction, and the same reply hides it.

The second case is timing in the other direction. The by-meter branch passes isExistSmart to getRefreshVisible and getValueEditable at the moment the method is chosen. If the user picks by-meter before the reply, both answers are worked out with false. When the reply then reports a meter, nothing asks again, so the refresh button and the editable state stay as they were for a room without one.

The third is the get_meter reply. It sets the share field's visibility from the bundle and the is_share flag alone. If the user asks for a reading and switches to fixed fee before it returns, a shared meter can put the share field next to the fixed fee. Every branch of setLayoutByType hides that field, so only a reading ever opens it, and it makes sense only beside the reading.

All three come down to a missing piece of state, so I keep the current method in a field that setLayoutByType writes. It starts as FIX, which is the method the form begins with. I could instead patch the smart reply alone by hiding the fee only for a bound meter. That would cure the empty form, but it would leave the stale by-meter settings and the late share field, because both need to know the method.

Since I am reworking that method anyway, I also want the visibility rules stated once. Today the four branches repeat seven calls each, and the differences are hard to spot among 28 lines. They reduce to three facts per method: whether it shows the fee, the meter group of unit price, reading and date, and the introduction. Those facts fit naturally on FeeType as constructor arguments. The share and balance groups are GONE for every method, so they stay constants. The constant names and their order do not change, so anything that refers to FeeType keeps compiling.

What remains of the switch is the part that fills fields rather than showing them: refresh and editable state plus the reading for by-meter, balance editability and the introduction text for prepaid, and the introduction text for by-use. Fixed fee has nothing to prefill. I keep those calls as they are, and they run after the visibility step, as they mostly do now.

In the smart reply I compare the old and new values of isExistSmart and lay the form out again only when they differ. Redoing it on every reply would be simpler, but for by-meter it could ask for a second reading and hide a share field that has just opened. With data 0 on a fresh form the value goes from false to false, nothing is touched, and the fee field stays VISIBLE. That is the outcome wanted in the first example.

With data 1 on a by-meter form the value goes from false to true, so the by-meter settings are worked out again with true. The share field closes until a reading opens it again, which is right, since the earlier reading belonged to the other state. After that the bound-meter overrides run: today's date is set, the picker is locked, the introduction is shown and the fee is hidden. These have to come after the layout, otherwise a fixed-fee layout would bring the fee back and change what a bound meter shows today.

A later check may also stop reporting a meter. The value then goes from true to false, the method's own layout comes back, and the fee or introduction is no longer left in the bound state. The date picker was locked by the earlier reply, so it has to be opened again. I do that only on this transition, so an ordinary unbound reply still leaves the picker alone.

Laying out again from a reply makes one existing weakness easier to reach. refreshClick calls showLoading before it knows whether it has a room to ask about. With a null bundle, or a room_id that getInt reads as 0, no request goes out and so no reply can hide the indicator. Moving showLoading next to getMeter ties it to a real request. In the smart reply, hideLoading runs first, so an indicator raised for a new reading is not cleared by the reply that caused it. Whether the bundle always carries room_id as an int still has to be checked, and I leave that reading as it is.

The constructor does not change, so ComplexFeeActivity goes on creating the presenter with its application context and itself. The activity may also adjust fields of its own after the smart reply. It probably does not depend on the fee vanishing for an unbound room, but that is worth confirming on the screen.

Tests should use a fake view that records the last visibility of each group. An unbound reply must leave fixed fee with only the fee VISIBLE, and prepaid and by-use with only the introduction VISIBLE. A bound reply must show the introduction, hide the fee and, on a by-meter form, query the interactor again with true. A bound reply followed by an unbound one must restore the method's fields and open the date picker. A shared reading that arrives under fixed fee must keep the share field GONE, while under by-meter it follows the interactor. Finally, refreshClick with no room_id must never call showLoading.

@@ -44,6 +44,11 @@
      * before that reply sees false.
      */
     private boolean isExistSmart;
+    /**
+     * The method whose layout is on screen. Server replies consult it, so that they never show or
+     * hide a field against the chosen method.
+     */
+    private FeeType mFeeType = FeeType.FIX;
 
     public ComplexFeePresenterImp(Context mContext, IComplexFeeView view) {
         super(mContext, view);
@@ -67,26 +72,40 @@
 
     // 获取当前状态下需要隐藏和展示的布局
     private void setLayoutByType(FeeType type) {
+        mFeeType = type;
+        showFieldsByType(type);
+        fillFieldsByType(type);
+    }
+
+    /**
+     * 根据计费方式展示或隐藏各个布局
+     */
+    private void showFieldsByType(FeeType type) {
+        int meterVisible = toVisibility(type.showMeter);
+        IView.setFeeVisible(toVisibility(type.showFee));
+        IView.setUnitVisible(meterVisible);
+        IView.setValueVisible(meterVisible);
+        IView.setDateVisible(meterVisible);
+        IView.setIntroduceVisible(toVisibility(type.showIntroduce));
+        // No method shows these two by itself; the share field is opened by a meter reading.
+        IView.setShareValueVisible(View.GONE);
+        IView.setBalanceVisible(View.GONE);
+    }
+
+    private int toVisibility(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * 设置各计费方式下布局的内容和可编辑状态
+     */
+    private void fillFieldsByType(FeeType type) {
         switch (type) {
             case FIX:
-                //按固定费用计算
-                IView.setFeeVisible(View.VISIBLE);
-                IView.setUnitVisible(View.GONE);
-                IView.setValueVisible(View.GONE);
-                IView.setShareValueVisible(View.GONE);
-                IView.setDateVisible(View.GONE);
-                IView.setIntroduceVisible(View.GONE);
-                IView.setBalanceVisible(View.GONE);
+                //按固定费用计算，由用户填写，无需预填
                 break;
             case BYMETER:
                 //按抄表计算
-                IView.setFeeVisible(View.GONE);
-                IView.setUnitVisible(View.VISIBLE);
-                IView.setValueVisible(View.VISIBLE);
-                IView.setShareValueVisible(View.GONE);
-                IView.setDateVisible(View.VISIBLE);
-                IView.setIntroduceVisible(View.GONE);
-                IView.setBalanceVisible(View.GONE);
                 // 是否需要获取读数
                 IView.setRefreshVisible(mInteractor.getRefreshVisible(mBundle, isExistSmart));
                 IView.setValueEditable(mInteractor.getValueEditable(mBundle, isExistSmart));
@@ -95,13 +114,6 @@
                 break;
             case PREPAID:
                 //按预付计算
-                IView.setFeeVisible(View.GONE);
-                IView.setUnitVisible(View.GONE);
-                IView.setValueVisible(View.GONE);
-                IView.setShareValueVisible(View.GONE);
-                IView.setDateVisible(View.GONE);
-                IView.setIntroduceVisible(View.VISIBLE);
-                IView.setBalanceVisible(View.GONE);
                 // 余额布局是否可编辑
                 IView.setBalanceEditable(mInteractor.getBalanceEditable(mBundle));
                 // Prepaid and by-use share one introduce area; each fills it with its own text
@@ -110,14 +122,7 @@
                 break;
             case BYUSE:
                 //按后付计算
-                IView.setFeeVisible(View.GONE);
-                IView.setUnitVisible(View.GONE);
-                IView.setValueVisible(View.GONE);
-                IView.setShareValueVisible(View.GONE);
-                IView.setDateVisible(View.GONE);
-                IView.setIntroduceVisible(View.VISIBLE);
                 IView.setIntroduce(mInteractor.getByUseIntroduce());
-                IView.setBalanceVisible(View.GONE);
                 break;
         }
     }
@@ -245,12 +250,12 @@
     @Override
     public void refreshClick(Bundle bundle) {
 
-        showLoading();
         // The reading is requested only when room_id is a non-zero int; getInt returns 0 when the
-        // key is absent.
+        // key is absent. Loading is shown only with a request, since only its reply hides it.
         if (bundle != null) {
             int roomId = bundle.getInt("room_id");
             if (roomId != 0) {
+                showLoading();
                 mInteractor.getMeter(roomId + "");
             }
         }
@@ -304,7 +309,11 @@
                 // and the is_share flag, and the terminal value and share percentage fill the
                 // share fields.
                 IView.setValue(value.getNode());
-                IView.setShareValueVisible(mInteractor.getShareValueVisible(mBundle, value.isIs_share()));
+                // Another method may have been chosen while the reading was on its way; the share
+                // field then stays hidden.
+                if (mFeeType == FeeType.BYMETER) {
+                    IView.setShareValueVisible(mInteractor.getShareValueVisible(mBundle, value.isIs_share()));
+                }
                 IView.setShareValue(value.getTerminal());
                 IView.setSharePersentage(mInteractor.getSharePersentage(value.getShare()));
                 break;
@@ -329,7 +338,12 @@
         IView.setUnit(mBean.getUnit_price());
         // Only a data value of 1 counts as bound; any other value sets isExistSmart to false, even
         // if an earlier reply had set it to true.
+        boolean wasExistSmart = isExistSmart;
         isExistSmart = mBean.getData() == 1 ? true : false;
+        if (isExistSmart != wasExistSmart) {
+            // 绑定状态变化，按当前计费方式重新设置布局
+            setLayoutByType(mFeeType);
+        }
         if (isExistSmart) {
             // 绑定电表，不能选择日期
             LogUtil.log("是智能电表");
@@ -337,11 +351,14 @@
             // date picker.
             IView.setDate(mInteractor.getCurrentDate());
             IView.setDateClickable(false);
-        }
-        // The fee field is hidden in both cases, and the introduce text is shown only for a bound
-        // meter.
-        IView.setIntroduceVisible(isExistSmart ? View.VISIBLE : View.GONE);
-        IView.setFeeVisible(View.GONE);
+            // It also shows the introduce text and hides the fee field under every method, so
+            // this has to come after the layout above.
+            IView.setIntroduceVisible(View.VISIBLE);
+            IView.setFeeVisible(View.GONE);
+        } else if (wasExistSmart) {
+            // 不再绑定电表，恢复日期选择
+            IView.setDateClickable(true);
+        }
     }
 
     @Override
@@ -360,10 +377,20 @@
      * 费用计算类型
      */
     public enum FeeType {
-        FIX,        //按固定费用计算
-        BYMETER,    //按抄表计算
-        PREPAID,    //按预付费计算
-        BYUSE       //按后付费计算
+        FIX(true, false, false),        //按固定费用计算
+        BYMETER(false, true, false),    //按抄表计算
+        PREPAID(false, false, true),    //按预付费计算
+        BYUSE(false, false, true);      //按后付费计算
+
+        private final boolean showFee;          //固定费用
+        private final boolean showMeter;        //单价、读数、抄表日期
+        private final boolean showIntroduce;    //说明文字
+
+        FeeType(boolean showFee, boolean showMeter, boolean showIntroduce) {
+            this.showFee = showFee;
+            this.showMeter = showMeter;
+            this.showIntroduce = showIntroduce;
+        }
     }
 
 }
